The four ordering comparisons reject text. Equality and inequality accept two strings, ignoring one surrounding pair of single quotes, but asking whether one string sorts before or after another ends in an exception. Conditions that order codes, names or dates held as text therefore cannot be evaluated. Two strings should be orderable, under the same quoting and case rules as equality, so the operators never contradict each other. A value that is just one quote character should count as plain text in all six comparisons instead of failing. Numeric comparisons and other unsupported pairs should behave as they do now.

The gap is an asymmetry between the comparison operators. equalsTo and notEqualsTo turn their operands into strings, strip a surrounding pair of single quotes and compare what remains. The four ordering methods have nothing of the kind: their last branch throws a RuntimeException, and the comment in greaterThanEquals says outright that the method cannot be used to order strings. So a text condition works with equals or not-equals and stops working as soon as it uses a less-than.

That matters because these methods back general expression evaluation. The join code returns greaterThan, greaterThanEquals and minorThanEquals results directly, and the grouping code does the same with minorThan and minorThanEquals. Text operands are ordinary there: a zero-padded date kept as a string, a document number, a region code. For such a pair the whole evaluation fails, although the answer is well defined.

Take minorThan with left as 'apple', quotes included, and right as banana without quotes. Today neither is numeric, so the call reaches the final branch and throws the message that names both operands. With string ordering in place, the quotes come off the left side, apple is compared with banana, the result is negative, and the method returns true. greaterThan on the same pair returns false.

Stripping the quotes before ordering is essential. If I compared the raw text, a quoted literal would begin with the quote character, which sorts before every letter and digit. Then 'banana' in quotes would count as smaller than a bare apple, because the quote would decide the answer at the first position. The result would look plausible and be wrong, which is worse than the exception. Since equality already treats the quoted and bare forms as the same value, ordering has to start from the same stripped text.

Consistency between the operators is the rule I want to hold. If equalsTo says two strings are equal, greaterThanEquals and minorThanEquals must be true and the strict pair must be false. String.compareTo gives zero exactly when String.equals is true, so using it on text stripped by the same rule delivers this without special handling. With 'abc' quoted on one side and abc bare on the other, both inclusive methods return true and both strict ones return false.

That is also why I do not pick a case-insensitive or locale-aware comparison. A database collation may well ignore case, and a Collator would sort names more naturally for a reader. But equality here is case-sensitive, and an ordering that treats ABC and abc as the same while equalsTo calls them different would break the rule above. The cost is that uppercase letters sort before lowercase ones, so Zebra comes before apple. I accept that and state it in the comment on the comparison helper.

The quote stripping currently stands twice in equalsTo and twice in notEqualsTo, once per operand. Copying it again for ordering would leave several places that must agree forever. I prefer one small private method for the quoting rule, used by both equality methods and by the ordering, and a second one that strips both sides and returns the compareTo result. The four ordering methods then differ only in the sign test they apply.

Pulling the rule together makes me decide about one awkward input. A string holding only a single quote character both starts and ends with a quote, so the present code calls substring(1, 0) and fails with StringIndexOutOfBoundsException, as the comment in equalsTo admits. I do not want new ordering support to inherit a known crash, and I do not want ordering and equality to disagree on that value. The shared method therefore requires more than one character before it strips anything.

The visible effect on equality is limited to that value. equalsTo with a lone quote on both sides throws today and returns true afterwards; notEqualsTo returns false for the same pair. Two quote characters still become the empty string, since substring(1, 1) is empty, and doubled outer quotes still lose only one pair, so ''x'' becomes 'x'. Every other string gives the same text as before, because the extra length test only excludes strings too short to hold a pair.

The new branch asks for both operands to be strings, where the numeric checks accept a match on either side. I choose this on purpose. A string against a Date would need a date format, and a string against a null would need a decision on where null sorts; neither can be answered from the values alone. Those pairs go on to the existing branch and throw the same message as today. A comparison of a date value with a text literal thus stays unsupported, which seems a separate decision.

The position of the branch matters too. It comes last before the throw, after the numeric checks, so a string paired with a number is still handled as a number. Only when both sides are text does text order apply, and then digits are ordered as characters: "10" is not greater than "9", because 1 sorts before 9. That may surprise somebody, but guessing that text looks numeric would make the ordering depend on content and could put it at odds with equalsTo. I note it in the strict branch where a reader is most likely to wonder.

Several comments become untrue and need to follow. The description of greaterThan says that strings throw, greaterThanEquals says it cannot order strings, and the class description says that any combination beyond the numeric types throws. The remaining throw branches also deserve more exact wording, because a pair of strings has no numeric operand and yet no longer ends there. Public names, signatures and the Object return type stay, so callers compile as they do now.

One point still has to be checked in the callers: whether any of them relies on the exception to detect that text cannot be ordered. I think it unlikely, since the calls are returned directly and the message speaks of a failed calculation instead of a supported outcome. If such a place exists, it now receives a Boolean where it used to receive an exception.

Tests should pin all four ordering methods on a smaller, an equal and a larger pair of strings, with quotes on neither side, one side and both. They should check that equality and the inclusive operators agree, that Zebra sorts before apple, and that "10" is not greater than "9". The lone quote needs a case in equalsTo, notEqualsTo and one ordering method, alongside the empty quoted string. Finally, a string against a Date, a string against null and two nulls should still throw from the ordering methods, and a string against an Integer should still be compared as a number.

@@ -15,8 +15,9 @@
 
 /**
  * Binary arithmetic and comparison on result-set values. Each operation promotes by the widest
- * operand type in a fixed order: BigDecimal or Double first, then Long, then Integer. Any other
- * combination throws.
+ * operand type in a fixed order: BigDecimal or Double first, then Long, then Integer. The
+ * comparison methods also accept two Strings, compared as text. Most other combinations throw, and
+ * each method notes its own exceptions to that.
  */
 public class CalcUtil {
 
@@ -254,17 +255,8 @@
                 // in the Integer branch above, not as strings.
                 String leftValue = TypeConvertor.toString(left);
                 String rightValue = TypeConvertor.toString(right);
-                // A lone "'" both starts and ends with a quote. substring(1, 0) then throws
-                // StringIndexOutOfBoundsException.
-                if (leftValue.startsWith("'") && leftValue.endsWith("'")) {
-                    // Only one outer pair of quotes is removed, so ''x'' becomes 'x'.
-                    leftValue = leftValue.substring(1, leftValue.length() - 1);
-                }
-                if (rightValue.startsWith("'") && rightValue.endsWith("'")) {
-                    rightValue = rightValue.substring(1, rightValue.length() - 1);
-                }
                 // The comparison is case-sensitive, so 'ABC' does not equal abc.
-                return leftValue.equals(rightValue);
+                return stripQuotes(leftValue).equals(stripQuotes(rightValue));
             } else {
                 // Booleans and Dates with no String or numeric partner throw here rather than
                 // being compared, so true against true throws.
@@ -342,15 +334,9 @@
         } else if (left instanceof String || right instanceof String) {
             String leftValue = TypeConvertor.toString(left);
             String rightValue = TypeConvertor.toString(right);
-            // Quotes are stripped the same way as in equalsTo, so 'abc' != abc gives false.
-            if (leftValue.startsWith("'") && leftValue.endsWith("'")) {
-                leftValue = leftValue.substring(1, leftValue.length() - 1);
-            }
-            if (rightValue.startsWith("'") && rightValue.endsWith("'")) {
-                rightValue = rightValue.substring(1, rightValue.length() - 1);
-            }
-            // The comparison is case-sensitive, as in equalsTo.
-            return !leftValue.equals(rightValue);
+            // Quotes are stripped the same way as in equalsTo, so 'abc' != abc gives false. The
+            // comparison is case-sensitive, as in equalsTo.
+            return !stripQuotes(leftValue).equals(stripQuotes(rightValue));
         } else {
             // Booleans and Dates with no String or numeric partner throw here, and so does a null
             // against a Boolean.
@@ -359,8 +345,34 @@
     }
 
     /**
-     * Ordering promotes operands like the arithmetic methods. Only BigDecimal, Double, Long and
-     * Integer are ordered. Strings and other types throw.
+     * Removes one pair of surrounding single quotes, so 'abc' becomes abc and ''x'' becomes 'x'.
+     * Text without a quote at both ends is returned unchanged.
+     */
+    private static String stripQuotes(String value) {
+        // A lone "'" both starts and ends with a quote but is not a pair, so it is kept as it is.
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Orders two strings after stripping their quotes as equalsTo does. The result is negative,
+     * zero or positive, and it is zero exactly when equalsTo gives true for the same strings.
+     */
+    private static int compareStrings(String left, String right) {
+        String leftValue = stripQuotes(left);
+        String rightValue = stripQuotes(right);
+        // String.compareTo is case-sensitive and sorts uppercase letters before lowercase ones, so
+        // Zebra comes before apple.
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Ordering promotes operands like the arithmetic methods. BigDecimal, Double, Long and Integer
+     * are ordered by value. Two Strings are ordered as text, with one pair of surrounding single
+     * quotes stripped from each. Other types throw, and so does a String paired with a null or
+     * with any other non-numeric value.
      */
     public static Object greaterThan(Object left, Object right) {
         // An Integer against a Double 2.5 is compared in BigDecimal, not as ints.
@@ -409,8 +421,12 @@
             {
                 return false;
             }
-        } else {
-            // Two nulls, or a null against a non-numeric value, also throw here.
+        } else if (left instanceof String && right instanceof String) {
+            // Digits in two strings are ordered as text, so "10" > "9" gives false.
+            return compareStrings((String) left, (String) right) > 0;
+        } else {
+            // Two nulls, or a null against a non-numeric value, also throw here. So does a String
+            // against a Date, because only a pair of Strings is ordered as text.
             throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
         }
     }
@@ -462,9 +478,12 @@
             {
                 return false;
             }
-        } else {
-            // Non-numeric pairs throw rather than return false, so this method cannot be used to
-            // order strings.
+        } else if (left instanceof String && right instanceof String) {
+            // Quotes are ignored and the bound is inclusive, so 'abc' >= abc gives true.
+            return compareStrings((String) left, (String) right) >= 0;
+        } else {
+            // Other non-numeric pairs throw rather than return false, so this method cannot be
+            // used to order Dates or Booleans.
             throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
         }
     }
@@ -516,8 +535,13 @@
             {
                 return false;
             }
-        } else {
-            // Throws for pairs with no numeric operand, including two nulls.
+        } else if (left instanceof String && right instanceof String) {
+            // Quotes are stripped first, so 'apple' < banana gives true and 'banana' < apple gives
+            // false.
+            return compareStrings((String) left, (String) right) < 0;
+        } else {
+            // Throws for pairs with no numeric operand that are not two Strings, including two
+            // nulls.
             throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
         }
     }
@@ -568,8 +592,12 @@
             {
                 return false;
             }
-        } else {
-            // Throws the same error as the other comparisons when no numeric type matches.
+        } else if (left instanceof String && right instanceof String) {
+            // The bound is inclusive here too, so 'abc' <= abc gives true.
+            return compareStrings((String) left, (String) right) <= 0;
+        } else {
+            // Throws the same error as the other comparisons when no numeric type matches and the
+            // operands are not two Strings.
             throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
         }
     }
